The drawing routine of the sample model's visualization does everything in one block. It paints the bounds rectangle, resets the colour, walks the model's fields, and places images and text using bare numbers (250, 10, 10) with no explanation. Because the shape and the text listing are tangled together, it is hard to see which colour state each part relies on, and hard to adjust the layout. The drawing should be reorganised into clearly separated steps with named layout positions. What appears on screen must stay exactly the same.

Today `redraw` does two unrelated jobs one after the other. First it fetches the rectangle and the colour from the model through `Keys.rectangleKey(0)` and `Keys.colorKey(0)`. If there is a rectangle, it fills it with the colour, or with `Color.LIGHT_GRAY` when no colour is set, and then outlines it in black. Then it sets the colour to black again. It asks the model for its class and runs through every field. An `Image` value is drawn at (250, 10). Any other non-null value is written as "label: value" at x = 10, and a y that advances by the font height for each line.

The weakness is structural, not functional. The two phases share one method body, so a reader has to trace the graphics colour across the whole method. Only then is it clear why `g2d.setColor(Color.BLACK)` appears twice in a row when a rectangle exists. The first call belongs to the outline. The second exists because the rectangle may be absent, and then nothing has set the colour yet. That reason is invisible while both calls sit next to each other. The layout numbers carry no names either. 250 and 10 for the image and 10 for the text column look like accidents, not deliberate positions, and the two 10s mean different things: one is an image's top edge, the other is the text column's left edge.

I want `redraw` to read as a short summary: draw the bounds, then draw the fields. Each half moves into its own private method, `drawBounds` and `drawFields`, with a Javadoc that says what it draws and in which colour. `drawFields` begins by setting black itself. That makes it independent of whatever `drawBounds` did or skipped. The second `setColor(Color.BLACK)` now has an obvious reason to exist and is no longer an apparent duplicate.

The magic numbers become private static constants next to `serialVersionUID`: `TEXT_X` for the text column, `IMAGE_X` and `IMAGE_Y` for the image position, and `DEFAULT_FILL` for the fallback fill colour. I keep the two 10s separate on purpose. A single `MARGIN` would tie the image's top edge to the text column's left edge, and nothing in the code suggests they must move together.

I also thought about naming the 400 and 300 passed to `super` in the constructor. Their meaning depends on `AbstractVisualization`, which is probably a Swing component. Names such as `WIDTH` or `HEIGHT` would shadow the `ImageObserver` constants that such components inherit, and that would confuse more than it helps. I leave the constructor alone.

For `drawBounds` I considered fetching the colour only when a rectangle exists, since it is only used then. That would change the sequence of calls made to the model. `get` is probably a plain lookup, but the task is a pure refactor, so I keep both lookups at the top in their current order. The `if (bounds != null)` block stays as it is, apart from using `DEFAULT_FILL`.

`drawFields` keeps the loop exactly. It still calls `cls.getNumFields()` on each iteration, still asks `this.model.getValue(cls.getFieldID(i), 0)`, and still labels lines with `cls.getField(i).getLabel()`. It still advances `y` only for text lines, so an image field does not leave a gap in the text column. Several image fields are still drawn on top of each other at the same spot. That is how it behaves today, and changing it is not part of this work.

Take a model whose rectangle is (20, 30, 100, 50), with no colour set, a field labelled "Name" with the value "a", and an image field. Under the present lines, the rectangle is filled light grey and outlined black. "Name: a" is drawn at (10, h), where h is the font height, and the image is drawn at (250, 10). Under the new lines, `drawBounds` fills with `DEFAULT_FILL`, which is `Color.LIGHT_GRAY`, and outlines in black. `drawFields` sets black, draws "Name: a" at (`TEXT_X`, h) = (10, h), and draws the image at (`IMAGE_X`, `IMAGE_Y`) = (250, 10). Take the same model with no rectangle at all. Today nothing is filled, black is set once, and the text follows. Afterwards `drawBounds` draws nothing, and `drawFields` sets black and draws the same text.

Nothing visible to callers changes. `SampleModel` constructs the visualization with `new SampleVisualization(model)`, and that constructor is untouched. `setData`, `finished` and the signature of the overridden `redraw` stay the same. The new methods and constants are private, so no other class can come to depend on them. The class comment still describes the output correctly, and the `redraw` Javadoc ("Draws the model's bounds and field values") remains true.

A test for this would render into a `BufferedImage` through the visualization. It would compare pixels for two models: one with a rectangle and colour, and one with neither. The images should match what the current implementation produces. In particular, the rectangle's outline should be black, the fill should be light grey when no colour is set, the text baseline should sit at the font height, and an image should appear with its top-left corner at (250, 10).

@@ -18,6 +18,18 @@
 
     /** A version number for serialization. */
     private static final long serialVersionUID = 1398457420937711539L;
+
+    /** The fill color used for the bounds when the model has no color set. */
+    private static final Color DEFAULT_FILL = Color.LIGHT_GRAY;
+
+    /** The x coordinate at which field values are written. */
+    private static final int TEXT_X = 10;
+
+    /** The x coordinate at which an image field is drawn. */
+    private static final int IMAGE_X = 250;
+
+    /** The y coordinate at which an image field is drawn. */
+    private static final int IMAGE_Y = 10;
 
     /** The model shown. */
     private final transient Model model;
@@ -63,15 +75,35 @@
     @Override
     protected void redraw(final Graphics2D g2d) {
 
+        drawBounds(g2d);
+        drawFields(g2d);
+    }
+
+    /**
+     * Draws the model's bounds, if set, filled with the model's color (or {@link #DEFAULT_FILL} when none is set) and
+     * outlined in black.
+     *
+     * @param g2d the {@code Graphics2D} to use for drawing
+     */
+    private void drawBounds(final Graphics2D g2d) {
+
         final Rectangle bounds = this.model.get(Keys.rectangleKey(0), 0);
         final Color color = this.model.get(Keys.colorKey(0), 0);
 
         if (bounds != null) {
-            g2d.setColor(color == null ? Color.LIGHT_GRAY : color);
+            g2d.setColor(color == null ? DEFAULT_FILL : color);
             g2d.fill(bounds);
             g2d.setColor(Color.BLACK);
             g2d.draw(bounds);
         }
+    }
+
+    /**
+     * Draws the value of every set field in black, one line each, except image values, which are drawn as images.
+     *
+     * @param g2d the {@code Graphics2D} to use for drawing
+     */
+    private void drawFields(final Graphics2D g2d) {
 
         g2d.setColor(Color.BLACK);
         final AbstractModelClass cls = this.model.getModelClass();
@@ -82,9 +114,9 @@
             final Object value = this.model.getValue(cls.getFieldID(i), 0);
 
             if (value instanceof Image) {
-                g2d.drawImage((Image) value, 250, 10, null);
+                g2d.drawImage((Image) value, IMAGE_X, IMAGE_Y, null);
             } else if (value != null) {
-                g2d.drawString(cls.getField(i).getLabel() + ": " + value, 10, y);
+                g2d.drawString(cls.getField(i).getLabel() + ": " + value, TEXT_X, y);
                 y += step;
             }
         }
